In the parcel code for ToggleEasyUnlockRequestEntity, each field number is a bare literal repeated in the read case, the presence record, the presence check and the write call. Nothing ties the four together. If one is mistyped or forgotten, the code still compiles, but a field is silently lost when the entity is written again.

Each field number should be stated once in code and shared by reading and writing, and no known field should be readable without being recorded as present. The class comment should also say that skipped ids are not recorded. The parcel layout and results must stay exactly as they are.

The reader loops over tagged fields, masks the id out of each header with 0xffff and switches on it. Every known case does two separate jobs: it decodes the value into a local, and it adds the id to setFields by hand. The writer then goes through the same five ids, testing setFields.contains for each one before it writes. So the number 3, for instance, appears as a case label, in an add call, in a contains call and as the id argument of writeParcelable.

Those four uses have to agree, and only care keeps them so. If a case decodes its value but its add call is missing or carries the wrong number, the entity in memory looks right, because the value went into its local. The damage shows later: the writer finds the id absent from setFields and leaves the field out. For a boolean such as isUnlockForced this is especially quiet, since a missing field and an explicit false give the same value and only setFields tells them apart. All five fields are consistent today, so this is a weakness in structure and not a live fault.

I want two things from the rewrite. First, each id gets one definition in code that both directions use, which means private int constants at the top of the class. They are compile-time constants, so they are legal as case labels. Second, recording stops being a step that each case has to remember. The loop keeps the masked id in a local, fieldId, and adds it to setFields once, just after the switch.

The single add must not catch ids that the class does not know. At present the default branch calls skipUnknownField and breaks, so nothing is added. If it still ended in break, control would now fall through to the shared add and unknown ids would enter the set. Ending that branch with continue sends it straight to the next turn of the while loop. A break inside a switch only leaves the switch, whereas continue applies to the enclosing loop, so the known cases reach the add and the default branch does not.

I considered adding the id before the switch, which would be shorter still, but that records unknown ids as well and changes what the entity reports as set. A boolean marking whether the id was known would work, yet it brings back something each branch has to maintain. On the write side I could drop the setFields checks and always write all five fields, but that would turn an absent field into an explicit default and change the parcel. A table of field descriptors driving both directions seems too heavy for five fields of four different types.

Take a parcel whose fields carry id 1 with value 1, id 4 with value true, and id 9 with some content. Under the present lines case 1 sets versionCode to 1 and adds 1, case 4 sets isUnlockForced to true and adds 4, and id 9 is skipped, so setFields is {1, 4}. Under the new lines fieldId is 1, then 4, and each is added after the switch. For 9 the default branch skips the field and continues before the add. The set is again {1, 4} and the values match.

For the writer, take setFields {2, 5} with isEnabled true and description "desk". Today the check for 2 passes and writeBoolean gets id 2, the checks for 1, 3 and 4 fail, and writeString gets id 5. With the constants the same two calls are made in the same order with the same numbers, because FIELD_IS_ENABLED is 2 and FIELD_DESCRIPTION is 5. The flags argument still goes to the nested write, and the trailing true arguments stay as they are.

A few edge cases need care. A repeated id still overwrites the earlier value, and adding it to a set a second time has no effect, as now. If one of the read calls throws, the exception leaves the loop before the id is recorded, which is also the order today, since each add follows its read. The numbers themselves are the format that the other side of the parcel relies on, so the comment above the constants should warn against renumbering or reusing them.

The class comment needs a small correction along with this. It says the reader records each id it sees, which is already too broad, because an id outside 1 to 5 is seen and skipped without being recorded. As the distinction now rests on one continue, I want the comment to state it plainly. The existing remarks about the nested entity, the boolean default and the {1, 2} example all remain true and can stay.

A test should pin the behaviour from both ends. Writing an entity for each of the 32 subsets of the five ids and reading it back should give the same set and the same values for the fields in it. A parcel with an extra field of id 9 should read without error and leave 9 out of setFields, which guards the continue directly. It is also worth comparing the ids in a fully populated parcel with the literal numbers 1 to 5, because a round trip alone would not notice two constants being swapped.

@@ -1,9 +1,9 @@
 /*
  * Converts ToggleEasyUnlockRequestEntity to and from a Parcel as a tagged-field object. It holds
  * an int versionCode (1), booleans isEnabled (2) and isUnlockForced (4), a nested
- * DeviceClassifierEntity (3) and a string description (5). The reader records each id it sees in
- * setFields. The writer emits only those ids, and it forwards its flags argument to the nested
- * object's write.
+ * DeviceClassifierEntity (3) and a string description (5). The reader records each of these ids
+ * that it sees in setFields; ids that it skips are not recorded. The writer emits only the
+ * recorded ids, and it forwards its flags argument to the nested object's write.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -18,6 +18,14 @@
 import java.util.Set;
 
 public final class ToggleEasyUnlockRequestEntityCreator implements Parcelable.Creator<ToggleEasyUnlockRequestEntity> {
+  // Field ids in the parcel, shared by the reader and the writer. They are part of the format, so
+  // an id must never be renumbered or reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_IS_ENABLED = 2;
+  private static final int FIELD_DEVICE_CLASSIFIER = 3;
+  private static final int FIELD_IS_UNLOCK_FORCED = 4;
+  private static final int FIELD_DESCRIPTION = 5;
+
   @Override
   public ToggleEasyUnlockRequestEntity createFromParcel(Parcel parcel) {
     int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,37 +37,36 @@
     String description = null;
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
+      int fieldId = 0xffff & header;
       // Any id other than 1 to 5 is skipped by skipUnknownField. A repeated id replaces the
       // earlier value.
-      switch (0xffff & header) {
+      switch (fieldId) {
         default:
           SafeParcelReader.skipUnknownField(parcel, header);
+          // Go straight to the next field, so that a skipped id never reaches setFields.
+          continue;
+        case FIELD_VERSION_CODE:
+          versionCode = SafeParcelReader.readInt(parcel, header);
           break;
-        case 1:
-          versionCode = SafeParcelReader.readInt(parcel, header);
-          setFields.add(Integer.valueOf(1));
+        case FIELD_IS_ENABLED:
+          isEnabled = SafeParcelReader.readBoolean(parcel, header);
           break;
-        case 2:
-          isEnabled = SafeParcelReader.readBoolean(parcel, header);
-          setFields.add(Integer.valueOf(2));
-          break;
-        case 3:
+        case FIELD_DEVICE_CLASSIFIER:
           // The nested entity is decoded through DeviceClassifierEntity.CREATOR and cast back to
           // its type. It stays null if id 3 is absent.
           deviceClassifierEntity = (DeviceClassifierEntity)SafeParcelReader.createParcelable(parcel, header, DeviceClassifierEntity.CREATOR);
-          setFields.add(Integer.valueOf(3));
           break;
-        case 4:
+        case FIELD_IS_UNLOCK_FORCED:
           // A boolean missing from the parcel keeps its default of false. setFields is then the
           // only way to tell it apart from an explicit false.
           isUnlockForced = SafeParcelReader.readBoolean(parcel, header);
-          setFields.add(Integer.valueOf(4));
           break;
-        case 5:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(parcel, header);
-          setFields.add(Integer.valueOf(5));
           break;
       }
+      // Only a field that was read above gets here, so every known field is recorded in one place.
+      setFields.add(Integer.valueOf(fieldId));
     }
     // Ending past end means a field read over the object's bounds, so an exception is thrown
     // instead of returning a half-read entity.
@@ -76,20 +83,20 @@
   static void writeToParcel(ToggleEasyUnlockRequestEntity entity, Parcel parcel, int flags) {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set<Integer> setFields = entity.setFields;
-    if (setFields.contains(Integer.valueOf(1)))
-      SafeParcelWriter.writeInt(parcel, 1, entity.versionCode);
-    if (setFields.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeBoolean(parcel, 2, entity.isEnabled);
+    if (setFields.contains(Integer.valueOf(FIELD_VERSION_CODE)))
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, entity.versionCode);
+    if (setFields.contains(Integer.valueOf(FIELD_IS_ENABLED)))
+      SafeParcelWriter.writeBoolean(parcel, FIELD_IS_ENABLED, entity.isEnabled);
     // flags comes from the caller and is passed straight to the nested parcelable write. This is
     // why this writer, unlike the creators with only flat fields, takes a flags argument.
-    if (setFields.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeParcelable(parcel, 3, entity.deviceClassifier, flags, true);
+    if (setFields.contains(Integer.valueOf(FIELD_DEVICE_CLASSIFIER)))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_DEVICE_CLASSIFIER, entity.deviceClassifier, flags, true);
     // For example, setFields {1, 2} with isEnabled true writes two fields. Reading them back gives
     // isUnlockForced false without id 4 in the set.
-    if (setFields.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeBoolean(parcel, 4, entity.isUnlockForced);
-    if (setFields.contains(Integer.valueOf(5)))
-      SafeParcelWriter.writeString(parcel, 5, entity.description, true);
+    if (setFields.contains(Integer.valueOf(FIELD_IS_UNLOCK_FORCED)))
+      SafeParcelWriter.writeBoolean(parcel, FIELD_IS_UNLOCK_FORCED, entity.isUnlockForced);
+    if (setFields.contains(Integer.valueOf(FIELD_DESCRIPTION)))
+      SafeParcelWriter.writeString(parcel, FIELD_DESCRIPTION, entity.description, true);
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
